The trophy grid always shows every trophy the cursor holds, achieved and locked mixed together. Once the list is long, a player who only wants the trophies they have earned, or only the ones still to unlock, has to scan the whole grid. The adapter should be able to restrict the grid to all, achieved-only or locked-only trophies, and switch between them without a new cursor. Incomplete rows should still leave empty cells. Clicks must keep reporting the trophy's real cursor position so the detail dialog still gets the right trophy and achieved state.

Today the adapter treats the cursor as one flat sequence that maps straight onto the grid. `getCount` is a ceiling division of `mCursor.getCount()` by `mItemPerRow`. In `getView`, cell i of row r binds cursor position `row * mItemPerRow + i` and relies on `moveToPosition` returning false to hide the trailing cells of the last row. Nothing stands between the grid slot and the cursor position, so a subset cannot be shown. The only other way to get one would be a different query in the loader and a cursor swap for every change of view. That is heavy for a simple toggle and would also change the positions the fragment gets back on click.

I want a level of indirection: an array of cursor positions in display order that the grid is drawn from. Slot k of the grid shows cursor position `mPositions[k]`. When the filter accepts everything, that array is just 0 to count−1, so the layout matches the current one exactly. When the filter is "achieved" or "locked", the array holds only the matching positions, still in cursor order, so the grid packs them without gaps.

The filter itself is three public int constants: all, achieved and locked. It lives in an `mFilter` field that defaults to all. Int constants fit this file better than an enum. The file already works in int cursor columns and flags, `getItemIsAchieved` returns an int, and callers on Android commonly keep such a mode in a saved-state bundle, where an int stores without ceremony. `setFilter` rejects any other value with an `IllegalArgumentException`, because a silently ignored mode would leave the grid in a state the caller did not ask for. Setting the filter that is already active returns early, so a redundant call does not refresh the list.

The position array has to be rebuilt whenever either input changes. That happens in `swapCursor`, before the existing `notifyDataSetChanged`, and in `setFilter`. Both paths go through one protected `rebuildPositions` so the two cannot drift apart. With a null cursor it sets `mPositions` to null, which mirrors today's `mCursor == null` checks. Otherwise it allocates an array of the cursor's count and fills it. For the all filter it writes every index without touching the cursor at all. For the other two it moves to each position and reads the achieved column. At the end it trims the array with `Arrays.copyOf` only when something was left out, and that needs a `java.util.Arrays` import.

The achieved test in the rebuild must be the same as the one `getView` uses, namely the column being exactly 1. If the filter used a looser test, such as non-zero, a trophy with an odd flag value could land in the "achieved" grid while being drawn with its locked image. That would look like a bug to the player. So I repeat the `== 1` comparison and say why in a comment. "Locked" is then simply everything that is not achieved by that rule, so the achieved and locked filters always split the full list between them.

`getCount` becomes a ceiling division over the number of shown trophies rather than over the cursor count. I expose that number through a small public `getShownTrophyCount`. A fragment will probably want it to show an empty-state message when, say, nothing has been achieved yet, and it lets `getCount` and `getView` share one null-safe source. With the all filter this number equals `mCursor.getCount()`, so the row count does not change for any existing caller.

In `getView` the loop variable becomes an index into the shown list. If the index is at or past the shown count, the position is −1 and the cell goes to the existing else branch, which sets it invisible. Otherwise the position comes from `mPositions`. I still check `moveToPosition` on top of that. It costs nothing and keeps the cell hidden rather than crashing if the cursor somehow cannot reach a stored position. The binding code in the true branch does not change apart from reading the mapped position. The else branch still uses `View.INVISIBLE`, so an incomplete last row keeps its empty cells at full width.

Click reporting deliberately stays in cursor positions. The tag set on each cell is the mapped cursor position, not the grid index and not the row. `onItemTrophyClick` passes that tag on as the position. The fragment takes the position it receives and calls `getItemIsAchieved(position)` to decide how to open the detail dialog. That method moves the cursor to the given position, so it only answers correctly if the position is a real cursor position. Had I reported the grid index instead, a click on the second achieved trophy under the achieved filter would ask about cursor position 1, which might be a locked trophy. Keeping cursor positions means that caller needs no change at all. I update the comment beside `setTag` to say it is neither the row nor the shown index.

An example with values: a cursor of 7 trophies, achieved at positions 1, 4 and 5, with 3 per row. Today `getCount` gives (7+2)/3 = 3 rows, and the third row shows position 6 plus two invisible cells. Under the all filter, `mPositions` is 0..6, the shown count is 7, and the result is the same 3 rows with the same bindings and tags. Under the achieved filter, `mPositions` is {1, 4, 5}, `getCount` gives (3+2)/3 = 1 row, and the cells carry tags 1, 4 and 5. Clicking the middle cell reports position 4, and `getItemIsAchieved(4)` reads the column at cursor position 4 and returns 1.

Under the locked filter, `mPositions` is {0, 2, 3, 6}, giving (4+2)/3 = 2 rows. In the second row, index 3 maps to position 6 and is bound. Indices 4 and 5 are past the shown count, get −1, and are set invisible. A filter that matches nothing yields an empty array and 0 rows, and the null-cursor case also gives 0 rows as it does today.

The rebuild adds one more place that moves the shared cursor. The file header already warns that `getView` and `getItemIsAchieved` move it, so I extend that warning rather than hide the fact. Nothing in the adapter relies on the cursor's position between calls. Each reader positions it before reading, so an extra move during a rebuild is harmless. The header comment's mapping of row r to cursor positions `r*mItemPerRow…` is no longer true once a filter is active. I rewrite it to describe rows as holding shown trophies, which equal cursor positions under the default filter. The class Javadoc gains a sentence about the filter.

I considered filtering inside `getView` by skipping non-matching positions on the fly. That does not work with a `BaseAdapter`, because `getCount` must know the row count up front and each row must know where its trophies start without scanning from the beginning. The precomputed array settles both in one pass per cursor or filter change, and that pass costs no more than one full scroll of the grid.

A test should pin down a few things. With the default filter, row counts and bound positions are identical to today's for several counts, including 0 and exact multiples of the row width. The achieved and locked filters together cover every trophy once, with a column value of 2 counting as locked. The tags and reported click positions are cursor positions under every filter, so `getItemIsAchieved` on a reported position agrees with the filter. A filter set before any cursor arrives is applied when the cursor is swapped in. An unknown filter value throws and leaves the current filter in place.

@@ -1,10 +1,13 @@
 /*
- * Lays out a flat trophy cursor as list rows of mItemPerRow cells each, so list row r holds cursor
- * positions r*mItemPerRow to r*mItemPerRow+mItemPerRow-1. swapCursor replaces the cursor and
- * refreshes the list, getCount turns the trophy count into a row count, and getView builds or
- * reuses a row and binds each cell from its cursor position. Each cell reports clicks back to this
- * adapter, which maps them to the outer listener. getView and getItemIsAchieved both move the
- * shared cursor's position.
+ * Lays out a flat trophy cursor as list rows of mItemPerRow cells each. A filter picks which
+ * trophies are shown: all of them, only the achieved ones or only the locked ones. The cursor
+ * positions that pass it are kept in display order, so list row r holds the shown trophies
+ * r*mItemPerRow to r*mItemPerRow+mItemPerRow-1; with the default filter these are the cursor
+ * positions themselves. swapCursor and setFilter rebuild that list and refresh the view, getCount
+ * turns the shown trophy count into a row count, and getView builds or reuses a row and binds each
+ * cell from its cursor position. Each cell reports clicks back to this adapter, which maps them to
+ * the outer listener. getView, getItemIsAchieved and the rebuild all move the shared cursor's
+ * position.
  */
 package com.cyvivik.digischool.bac.ui.adapters;
 
@@ -19,17 +22,30 @@
 import com.cyvivik.digischool.bac.loaders.TrophyListCursorLoader;
 import com.cyvivik.digischool.bac.ui.widgets.TrophyView;
 
+import java.util.Arrays;
+
 /**
  * Shows the trophies of a TrophyListCursorLoader cursor as a grid: each list row holds
- * itemPerRow TrophyViews. Clicks report the trophy's cursor position and id.
+ * itemPerRow TrophyViews. Clicks report the trophy's cursor position and id. An optional filter
+ * restricts the grid to achieved or to locked trophies.
  */
 public class MultiItemRowTrophyAdapter extends BaseAdapter implements TrophyView.OnItemTrophyClickListener {
+
+    /** Shows every trophy of the cursor, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only trophies whose achieved column is exactly 1. */
+    public static final int FILTER_ACHIEVED = 1;
+    /** Shows only trophies that are not achieved. */
+    public static final int FILTER_LOCKED = 2;
 
     protected final Context mContext;
     protected final int mItemPerRow;
     protected final int mSpacing;
     protected Cursor mCursor;
     protected AdapterView.OnItemClickListener mListener;
+    protected int mFilter = FILTER_ALL;
+    /** Cursor positions of the shown trophies in display order, null while there is no cursor. */
+    protected int[] mPositions;
 
     /**
      * @param spacing space in px around each trophy
@@ -52,8 +68,65 @@
     public Cursor swapCursor(Cursor cursor) {
         Cursor old = mCursor;
         mCursor = cursor;
+        rebuildPositions();
         notifyDataSetChanged();
         return old;
+    }
+
+    /**
+     * Restricts the grid to the trophies the filter accepts and refreshes it. Click positions stay
+     * cursor positions whatever the filter.
+     *
+     * @param filter FILTER_ALL, FILTER_ACHIEVED or FILTER_LOCKED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACHIEVED && filter != FILTER_LOCKED) {
+            throw new IllegalArgumentException("Unknown trophy filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * @return the number of trophies the filter lets through, 0 without a cursor
+     */
+    public int getShownTrophyCount() {
+        return mPositions == null ? 0 : mPositions.length;
+    }
+
+    /**
+     * Collects, in cursor order, the positions of the trophies the current filter accepts.
+     */
+    protected void rebuildPositions() {
+        if (mCursor == null) {
+            mPositions = null;
+            return;
+        }
+        int count = mCursor.getCount();
+        int[] positions = new int[count];
+        int shown = 0;
+        for (int position = 0; position < count; position++) {
+            if (mFilter != FILTER_ALL) {
+                if (!mCursor.moveToPosition(position)) {
+                    continue;
+                }
+                // Same test as getView: achieved only when the column is exactly 1.
+                boolean achieved = mCursor.getInt(TrophyListCursorLoader.PROJ_LIST.ACHIEVED) == 1;
+                if (achieved != (mFilter == FILTER_ACHIEVED)) {
+                    continue;
+                }
+            }
+            positions[shown++] = position;
+        }
+        mPositions = shown == count ? positions : Arrays.copyOf(positions, shown);
     }
 
     /**
@@ -66,9 +139,10 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 7 trophies at 3 per row give (7+2)/3 = 3 rows, the last holding one
-        // trophy.
-        return mCursor == null ? 0 : (mCursor.getCount() + mItemPerRow - 1) / mItemPerRow;
+        // Ceiling division over the shown trophies: 7 at 3 per row give (7+2)/3 = 3 rows, the last
+        // holding one trophy.
+        int shown = getShownTrophyCount();
+        return (shown + mItemPerRow - 1) / mItemPerRow;
     }
 
     @Override
@@ -103,10 +177,11 @@
         }
         for (int i = 0; i < mItemPerRow; i++) {
             TrophyView trophyView = (TrophyView) rowLayout.getChildAt(i);
-            int position = row * mItemPerRow + i;
-            // Returns false past the last trophy, sending the trailing cells of the last row to
-            // the else branch.
-            if (mCursor.moveToPosition(position)) {
+            int index = row * mItemPerRow + i;
+            // Past the last shown trophy, or if the cursor cannot reach the position, the trailing
+            // cells of the last row go to the else branch.
+            int position = index < getShownTrophyCount() ? mPositions[index] : -1;
+            if (position >= 0 && mCursor.moveToPosition(position)) {
                 boolean achieved = mCursor.getInt(TrophyListCursorLoader.PROJ_LIST.ACHIEVED) == 1;
                 // A trophy counts as achieved only when the column is exactly 1; otherwise its
                 // locked image is shown.
@@ -114,7 +189,8 @@
                         : TrophyListCursorLoader.PROJ_LIST.IMAGE_LOCKED_FK_ID);
                 trophyView.setContent(mCursor.getInt(TrophyListCursorLoader.PROJ_LIST.ID),
                         mCursor.getString(TrophyListCursorLoader.PROJ_LIST.NAME), image, achieved ? 1 : 0);
-                // The flat cursor position, not the row, which onItemTrophyClick reads back.
+                // The cursor position, neither the row nor the shown index, which
+                // onItemTrophyClick reads back.
                 trophyView.setTag(position);
                 trophyView.setVisibility(View.VISIBLE);
             } else {
